Parameter steps build their settings with addRow, which can only place a label and one control. A setting measured in something, such as milliseconds or percent, has nowhere to show its unit except inside the label, where it ends up before the colon and away from the value.

Subclasses should be able to give a unit with a row and have it appear directly after the control, in the same cell and exactly as passed. It should be tied to the control's state as the label is, and work with or without a label. Existing three-argument calls must lay out exactly as before.

The addRow helper takes a label, a component and a panel. If there is a label, it adds a JLabel with ": " appended, passed through SwingUtils.bindState together with the component. Then it adds the component itself with a joined constraint string. Nothing in that signature can say what the control's value is measured in, so a subclass with a threshold in milliseconds has to write the unit into the label. With the label "Threshold (ms)" the user reads "Threshold (ms): " and then a bare number.

A subclass could add a second JLabel to the panel after calling addRow, but that label would be a component of its own in the layout. The constraints show a grid in which an unlabeled row skips the label cell, so an extra component would probably land in the next free cell and push the following rows out of step. Only the code that builds the control's constraint can keep the unit in the control's cell, and that string is built inside addRow. That is why the support belongs here and not in each subclass.

I want a four-argument addRow that takes the unit between the component and the panel, with the existing three-argument method delegating to it with null. The name stays the same because it is the same operation with one more detail. The differing argument count means present calls cannot become ambiguous, not even one that passes null as its label. I prefer this to changing the existing signature, because the method is protected and subclasses probably call it in many places. A subclass that already declares its own four-argument addRow with these types would now override mine, which is unlikely but worth a quick search.

For the layout, the constraint words growx, skip and sgy look like MigLayout's, and there "split 2" makes a cell hold the component and the one added after it. So with a unit I join "split 2" to the control's constraints and add the unit label immediately afterwards with no constraints. A panel that wraps by cell count should still count the pair as one cell. The alternative is to wrap the control and its unit in a nested JPanel, but then the control would no longer be a direct child of the subclass panel. The dropdown size group and growx would apply to a wrapper, or would have to be set up again inside it.

Take a labeled JComboBox. The present lines give it "growx,sgy dropdown". The three-argument call still gives exactly that, because a null unit adds nothing to the joiner and no further component to the panel. With the label "Interval" and the unit "ms", the panel receives a label reading "Interval: ", then the combo box with "growx,sgy dropdown,split 2", then a label reading "ms". The combo box still grows, and the unit sits at its right edge.

An unlabeled text field with the unit "%" gets "growx,skip,split 2", so the label cell is still skipped and the pair shares the next one. A labeled button with a unit gets only "split 2", since buttons do not grow. The unit is shown as passed, without the colon that belongs to a leading label. An empty string is not treated as null: it produces an empty label, and the documented way to ask for no unit is null.

The unit label goes through bindState just as the leading label does, presumably so that it follows the control when that is enabled or disabled. This has to be checked in one respect: a control may now be bound to two labels. If bindState only registers a listener, that is harmless. If it also calls setLabelFor, the later label would win and the unit could become the control's accessible name.

A test can use a small subclass and a panel with a MigLayout. It should pin down that the three-argument call adds two components for a labeled row with an unchanged constraint string, and that a unit adds a third component right after the control. It should also cover the unlabeled case and the exact unit text. The comment on the constraints and the file's opening comment both describe what addRow places, so both need to mention the unit.

@@ -1,7 +1,7 @@
 /*
  * Abstract wizard step for a comparison's view parameters. Subclasses add their settings to the
- * comparison data and may fill the empty console hooks, while addRow places a label and control
- * into a subclass panel.
+ * comparison data and may fill the empty console hooks, while addRow places a label, a control and
+ * optionally the control's unit into a subclass panel.
  */
 package com.zendeno.frontend.comparison;
 
@@ -58,15 +58,31 @@
     return SnapshotMessages.getString("select.view.parameters.label");
   }
 
+  /**
+   * Adds a row without a unit.
+   */
   protected void addRow(String label, JComponent component, JPanel panel) {
+    addRow(label, component, null, panel);
+  }
+
+  /**
+   * Adds a row whose control can be followed by a unit, such as "ms" or "%".
+   *
+   * @param label     text in front of the control, or null to skip the label cell
+   * @param component the control
+   * @param unit      text directly after the control in the same cell, or null for none
+   * @param panel     the panel that receives the row
+   */
+  protected void addRow(String label, JComponent component, String unit, JPanel panel) {
     if (label != null) {
       // The label gets ": " appended and is passed with its component to SwingUtils.bindState.
       panel.add(SwingUtils.bindState(new JLabel(label + ": "), component));
     }
 
     // Constraints depend on the kind of component: non-buttons grow horizontally, an unlabeled row
-    // skips the label cell, and combo boxes share the dropdown size group. For example, a labeled
-    // JComboBox gets "growx,sgy dropdown".
+    // skips the label cell, and combo boxes share the dropdown size group. A control with a unit
+    // splits its cell so that both fit into it. For example, a labeled JComboBox gets
+    // "growx,sgy dropdown", or "growx,sgy dropdown,split 2" if it has a unit.
     StringJoiner joiner = new StringJoiner(",");
     if (!(component instanceof AbstractButton)) {
       joiner.add("growx");
@@ -80,6 +96,15 @@
       joiner.add("sgy dropdown");
     }
 
+    if (unit != null) {
+      joiner.add("split 2");
+    }
+
     panel.add(component, joiner.toString());
+
+    if (unit != null) {
+      // Must directly follow the control to land in the split cell. The text is shown as passed.
+      panel.add(SwingUtils.bindState(new JLabel(unit), component));
+    }
   }
 }
